When a check in the Main tests fails, the report often shows too little to tell what went wrong. The help test runs three spellings of the help argument, but a failure does not say which one. The recorded post-processor order is compared without Main's output. The child JVM check shows neither the command line nor the exit code, and one assertion combines two conditions. If Main throws during an in-process run, everything it printed is lost. Failures here and in the tests that reuse the in-process runner should carry enough context to diagnose them without rerunning under a debugger.

The test class runs Main in two ways. `runMain` redirects System.out and System.err into one UTF-8 buffer, calls `Main.main`, restores the streams in a finally block and returns the buffer as a string. The post-processor test also starts a child JVM through a `ProcessBuilder` and checks its exit status and combined output. Both ways exist to check the program's observable behaviour, so their assertion messages are the main diagnostic a maintainer gets when something breaks. Several of them are thinner than they should be.

The first gap is in `runMain`. The finally block restores the streams, but when `Main.main` throws, the captured text never reaches anyone. The return statement is skipped, and the buffer is dropped. The failing test shows the exception and its stack trace, but not the log lines Main printed before it threw. Those lines usually explain the cause. Other service tests call `runMain` as well, with the rate limiter port and keystore settings, so this gap affects more than this class. I keep the method's contract unchanged: same parameters, same return value, and the exception still propagates. I add a flag that is set only after `Main.main` returns normally. In the finally block, once the real streams are back, an unset flag means the method is leaving through an exception. In that case I write a heading with the arguments and then the captured text to the saved `err` stream. Callers that get a normal return see no difference. A caller that expects an exception gets the same exception, plus some extra stderr output, which is harmless in a test.

I considered catching the throwable, adding the output to a new exception and rethrowing that. That would change the exception type that callers see. A test elsewhere that asserts on the thrown type could break. Printing to the real stderr keeps the throw untouched and still puts the text in the build log next to the stack trace.

The help test loops over "-h", "--help" and "HELP" and passes `printed` as the message to each assertion. If only "HELP" stopped working, the report would show printed help-less output, and nothing would say which spelling produced it. The reader would have to guess from the content. I build one message per iteration that starts with the argument, followed by " printed:", a line break and the output. The four assertions stay exactly as they are. Only their message changes. For example, with a broken "--help", the failure for the contains check on "COMMANDS (cmd=<letters>" now begins with "--help printed:" instead of jumping straight into a header line that all three runs share.

In the post-processor test, `assertEquals(List.of("--3", "--1", "-5"), CALLS)` has no message at all. If the order were wrong, say "-5" before "--3", or if "--1" were missing, JUnit would show only the two lists. Main's output would explain why a processor did not run: a class-loading error, or a failure that ended the run early. That output is already in `printed`, so I pass it as the message. The expected list and the comparison stay the same.

The child JVM part has the weakest messages. Today `assertEquals(255, p.waitFor(), out)` shows the output, but the command line is not printed anywhere. That command line holds the java binary, the whole class path and the post-processor settings. Reproducing the failure by hand means rebuilding it from the source. I put the command into a `List<String>` and hand that list to the `ProcessBuilder` constructor. This is the same program with the same arguments in the same order, just built in a form I can reuse for the message. I also keep the exit code in a local variable. A small private static helper then joins the command with spaces and combines it with the exit code and the output into one message, and all four checks use it.

The combined condition `out.contains("FATAL") && out.contains("failed 2")` is a diagnostic problem of its own. When it fails, the report cannot say which half was missing. Missing "FATAL" suggests the log level or the exit handling changed. Missing "failed 2" suggests the exception message got lost. I split it into two assertTrue calls. This sharpens the check: both conditions are still required, and each now fails on its own. The `assertFalse` on "recorded 3" and the `assertEquals` on 255 keep their conditions and get the richer message too.

Consider an example. Suppose the child exits with status 1 because something went wrong before the post processors ran. The current report says the expected 255 did not match the actual 1 and dumps the output. With the new message, the report also shows the full command, "...bin/java -cp <class path> de.cm.osm2po.Main cmd=p workDir=... postp.2.class=...FailingPostProcessor postp.3.class=...RecordingPostProcessor", and the line "exit code: 1". Someone can paste that command into a shell. Or suppose the child prints "failed 2" but no "FATAL". Today the single assertTrue fails with only the output. After the change, the "FATAL" assertion fails by itself, and the "failed 2" check is never reached. The failing line points at the log level rather than the processor.

Some edge cases matter. `String.join(" ", args)` on an empty argument array gives an empty string, which is fine for a heading. Arguments with spaces, such as a temp directory path, print unquoted. That is acceptable for reading, though not strictly paste-safe. The captured buffer may be empty when Main throws before printing anything. In that case the heading appears alone, which is itself useful information. Writing to `err` happens after `System.setErr(err)`, so the text reaches the stream that was in place before the call, not the capture buffer. Flushing it keeps the text ahead of the stack trace JUnit prints later.

I leave `readAllBytes` and `waitFor` in their current order. Reading first drains the pipe, so the child cannot block on a full buffer, and the exit status is available afterwards. Adding a timeout would need a separate reader thread, because `readAllBytes` blocks until the child closes its output. That is a separate concern from making failures readable.

The class comment at the top says that Main runs in-process and in a child JVM, and what its post processors record into CALLS. I extend it by one sentence, so a reader knows that failures report the arguments, the captured output, and for the child the command line and exit code. Nothing else in the file's behaviour changes. The recording and failing post processors, the expected call order, the exit code and the help texts stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs Main in-process with stdout and stderr captured, and in a child JVM where the exit code is
  * checked. Its post processors record case and index into the shared CALLS list, which JobsTest
- * reads too.
+ * reads too. Failing checks report the arguments and what Main printed, and for the child JVM also
+ * its command line and exit code.
  */
 package de.cm.osm2po;
 
@@ -56,14 +57,28 @@
 		PrintStream ps = new PrintStream(baos, true, StandardCharsets.UTF_8);
 		System.setOut(ps);
 		System.setErr(ps);
+		boolean returned = false;
 		try {
 			Main.main(args);
+			returned = true;
 		} finally {
 			// The streams are restored even when main throws, so later tests print normally.
 			System.setOut(out);
 			System.setErr(err);
+			if (!returned) {
+				// When main throws, the caller never gets the captured text, so it goes to the real
+				// stderr here; otherwise the failing test would show the exception alone.
+				err.println("Main.main(" + String.join(" ", args) + ") threw after printing:");
+				err.print(baos.toString(StandardCharsets.UTF_8));
+				err.flush();
+			}
 		}
 		return baos.toString(StandardCharsets.UTF_8);
+	}
+
+	/** Describes a finished child JVM for assertion messages: command line, exit code and output. */
+	private static String describeChild(List<String> command, int exitCode, String output) {
+		return "command: " + String.join(" ", command) + "\nexit code: " + exitCode + "\noutput:\n" + output;
 	}
 
 	@Test
@@ -72,10 +87,12 @@
 			// A log writer class that does not exist must not keep the help from printing, and the
 			// run itself must not start.
 			String printed = runMain("cmd=p", arg, "log.0.class=no.such.Writer");
-			assertTrue(printed.startsWith("osm2po 5.5.14 "), printed);
-			assertTrue(printed.contains("Copyright (c) 2024."), printed);
-			assertTrue(printed.contains("COMMANDS (cmd=<letters>"), printed);
-			assertFalse(printed.contains("Running osm2po"), printed);
+			// Each message names the help argument, so a failure shows which spelling broke.
+			String msg = arg + " printed:\n" + printed;
+			assertTrue(printed.startsWith("osm2po 5.5.14 "), msg);
+			assertTrue(printed.contains("Copyright (c) 2024."), msg);
+			assertTrue(printed.contains("COMMANDS (cmd=<letters>"), msg);
+			assertFalse(printed.contains("Running osm2po"), msg);
 		}
 	}
 
@@ -88,18 +105,26 @@
 				"postp.2.class=" + fail, "postp.2.failOnError=false", "postp.-1.class=" + rec);
 		// Negative indexes run first in ascending order, then the positive ones; 2 failed without
 		// recording anything, and the run went on to 5.
-		assertEquals(List.of("--3", "--1", "-5"), CALLS);
+		// Main's output goes along, so a missing or misordered call shows why it did not happen.
+		assertEquals(List.of("--3", "--1", "-5"), CALLS, printed);
 		assertTrue(printed.contains("failed 2"), printed);
 
 		// By default the failing one ends the whole run with exit code -1; that needs its own JVM.
-		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+		List<String> command = List.of(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path"), Main.class.getName(), "cmd=p", "workDir=" + dir,
-				"postp.2.class=" + fail, "postp.3.class=" + rec).redirectErrorStream(true).start();
+				"postp.2.class=" + fail, "postp.3.class=" + rec);
+		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
 		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		int exitCode = p.waitFor();
+		// Every message carries the command line and exit code besides the output, so a failure
+		// can be rerun by hand.
+		String msg = describeChild(command, exitCode, out);
 		// An exit code of -1 shows up as 255 in the process status, its low eight bits.
-		assertEquals(255, p.waitFor(), out);
-		assertTrue(out.contains("FATAL") && out.contains("failed 2"), out);
+		assertEquals(255, exitCode, msg);
+		// Checked one by one, so a failure tells whether the FATAL level or the message is missing.
+		assertTrue(out.contains("FATAL"), msg);
+		assertTrue(out.contains("failed 2"), msg);
 		// postp.3 never ran after the failure.
-		assertFalse(out.contains("recorded 3"), out);
+		assertFalse(out.contains("recorded 3"), msg);
 	}
 }
